The names for transform and transform-origin are written out as two near-identical runs: the same four browser prefixes, the same browser comments and then the plain name, each spelled by hand. A typo in one run is easy to miss. State the prefix pattern once and use it for both properties, while every CSS property id keeps exactly the name text it has today.

At the end of the fill, two properties are registered under five names each. The first run puts the -ms-, -webkit-, -moz- and -o- forms of transform and then the plain name; the second does the same for transform-origin, in the same order and under the same browser comments. Only the base name and the id constants differ, so the prefix spelling and the rule that the plain name is the bare property are each written twice. Nothing ties the copies together: a slip such as a missing leading hyphen in one string would compile and sit quietly in the map.

I want one small private helper, putPrefixedNames, which takes the base name and the five ids, builds the four prefixed strings and passes each pair to putName. It belongs next to putName because it is only a grouped form of it. Going through putName keeps the existing way of writing: putName fetches the map through getNameMap, and its comment says it relies on the map already being stored in the ThreadLocal. The helper runs at the same point of the fill as the lines it replaces, so that condition is unaffected.

A loop over an array of prefixes is the other obvious shape, but the ids are separate constants, so it would need a parallel array of ids for each property and would be harder to read than five plain calls. Computing the ids from a base id would be worse, because it would assume something about their numbering that I would have to check in CssPropertyIds. Passing the constants explicitly assumes nothing. The cost is five int parameters in a row, which the compiler cannot tell apart if two are swapped. I keep their order the same as the existing order, IE, Chrome, Firefox, Opera, then W3C, and give the parameters matching names so that each call can be checked against the signature.

For example, CssPropertyIds.MOZ_TRANSFORM_ORIGIN maps today to the literal "-moz-transform-origin"; with the helper, "-moz-" joined to "transform-origin" gives the same text. CssPropertyIds.TRANSFORM maps to "transform" before and after, since the last call passes the base name through untouched. The ten ids are still all put, so the closing comment about 63 ids from 0 to 62 needs no change. One subtle difference is that the eight prefixed names become strings built at run time for each thread instead of shared literals. Anything comparing them with == instead of equals would notice. Such a comparison is unlikely, but it is worth a search through the callers.

A test should pin all ten transform ids to their full expected strings, written out as literals and not assembled from prefixes, so that it catches both a misspelled prefix and two swapped ids. A check that every id from 0 to 62 has a non-null name would cover a dropped entry as well.

@@ -36,6 +36,17 @@
      */
     private static void putName(String name, int index) {
         getNameMap().put(index, name);
+    }
+
+    /**
+     * Puts the IE, Chrome, Firefox and Opera prefixed names of a property, then its plain W3C name.
+     */
+    private static void putPrefixedNames(String name, int ms, int webkit, int moz, int o, int w3c) {
+        putName("-ms-" + name, ms);
+        putName("-webkit-" + name, webkit);
+        putName("-moz-" + name, moz);
+        putName("-o-" + name, o);
+        putName(name, w3c);
     }
 
     /**
@@ -111,36 +122,10 @@
         putName("word-spacing", CssPropertyIds.WORD_SPACING);
         putName("letter-spacing", CssPropertyIds.LETTER_SPACING);
 
-        // IE
-        putName("-ms-transform", CssPropertyIds.MS_TRANSFORM);
-
-        // chrome
-        putName("-webkit-transform", CssPropertyIds.WEBKIT_TRANSFORM);
-
-        // firefox
-        putName("-moz-transform", CssPropertyIds.MOZ_TRANSFORM);
-
-        // Opera
-        putName("-o-transform", CssPropertyIds.O_TRANSFORM);
-
-        // Recommended W3C
-        putName("transform", CssPropertyIds.TRANSFORM);
-
-
-        // IE
-        putName("-ms-transform-origin", CssPropertyIds.MS_TRANSFORM_ORIGIN);
-
-        // chrome
-        putName("-webkit-transform-origin", CssPropertyIds.WEBKIT_TRANSFORM_ORIGIN);
-
-        // firefox
-        putName("-moz-transform-origin", CssPropertyIds.MOZ_TRANSFORM_ORIGIN);
-
-        // Opera
-        putName("-o-transform-origin", CssPropertyIds.O_TRANSFORM_ORIGIN);
-
-        // Recommended W3C
-        putName("transform-origin", CssPropertyIds.TRANSFORM_ORIGIN);
+        putPrefixedNames("transform", CssPropertyIds.MS_TRANSFORM, CssPropertyIds.WEBKIT_TRANSFORM,
+                CssPropertyIds.MOZ_TRANSFORM, CssPropertyIds.O_TRANSFORM, CssPropertyIds.TRANSFORM);
+        putPrefixedNames("transform-origin", CssPropertyIds.MS_TRANSFORM_ORIGIN, CssPropertyIds.WEBKIT_TRANSFORM_ORIGIN,
+                CssPropertyIds.MOZ_TRANSFORM_ORIGIN, CssPropertyIds.O_TRANSFORM_ORIGIN, CssPropertyIds.TRANSFORM_ORIGIN);
 
         // At this point all 63 ids from 0 to 62 have a name.
         return names;
